The shared top that the fling's spring-back measures from only ever moves forward. Each entry's setTopY overwrites it, but nothing can take an entry back off the timeline. When the last entry is dropped, or the whole timeline is rebuilt, the value still points at the dropped entry's top, and the scroll settles on a place that no longer holds anything. The composition class should track which entries are on the timeline and in what order. Taking one off should fall back to the top of the entry placed before it, and clearing everything should reset to zero.

Today the class keeps one static int, lastTopY, next to each instance's own mTopY. The only code that writes it is setTopY, which stores the new top in the instance and copies the same number into the static. The comment in setTopY already spells out the result: the most recent call on any instance wins, so A.setTopY(120) followed by B.setTopY(40) leaves lastTopY at 40. The container reads it directly when it scrolls back after a fling, adding its own scroller offset.

The value only knows about the single most recent placement. It has no memory of the order in which entries were placed. So when the entry that set it stops being part of the timeline, there is nothing to fall back to. In the A and B example, if B is dropped, lastTopY stays at 40 even though A, at 120, is now the entry placed last. A full rebuild has the same problem: the stale value lives on until some entry happens to call setTopY again. Nothing in the class can express "this entry is no longer placed".

What I want is a record of placements in order, owned by the class that already owns lastTopY. The class also gets two operations: take one entry off, and take everything off. lastTopY stays the static int it is now, written in the same place with the same value. The container reads the field by name, so it must keep its name, its type and its package visibility, and every existing setTopY call must leave it exactly where it leaves it today. The record only adds a way to move the value backwards.

The record is a static list in placement order. setTopY first removes this instance from the list if it is there, then appends it, then writes lastTopY as before. Calling setTopY again on an entry that is already placed therefore moves it to the end. That matches the current "most recent call wins" rule. After A.setTopY(120), B.setTopY(40), A.setTopY(130), lastTopY is 130 under both the old and the new code, and A is now last in the order. I extend the comment in setTopY with that case.

Taking an entry off removes it from the list and recomputes lastTopY from whatever is now last, or zero when the list is empty. Zero is also the value a static int has before any entry has ever been placed, so an emptied timeline looks like a fresh one. With A.setTopY(120), B.setTopY(40), then B taken off, lastTopY becomes 120. Today there is no such operation, and the value would remain 40. Clearing the whole timeline sets it to 0.

Removing an entry that is not the last one should leave lastTopY alone. The recompute reads mTopY of the last remaining entry. Every change to an instance's mTopY goes through setTopY, which also moves that entry to the end and writes lastTopY. So the last entry's mTopY always equals lastTopY while it is last, and the recompute returns the same number. Removing an entry that was never placed does nothing, and I make that path skip the recompute entirely.

I considered keying the record on mkey, since the class already has a numeric key. But the key is mutable through setkey, and the container probably builds keys from currentTimeMillis, so two entries created in the same millisecond could collide. Tracking the instances themselves avoids both problems. The class does not override equals, so identity comparison is the natural fit, and I compare references directly.

Holding the instances in a plain static list would be a real leak. Each composition reaches its DpTimelineInfo, which carries a bitmap. Today a composition the container forgets simply becomes garbage. With strong references, any entry the container forgets to take off would pin its bitmap for the life of the process. So the list holds WeakReferences. Collected entries are pruned in setTopY, on removal, and when counting or looking up the last placed entry. A collected entry never becomes the fallback. The cost is that the list can briefly hold cleared references, which is harmless because every read skips them.

A weak reference does not change when lastTopY moves. The garbage collector never writes it; it only changes in setTopY, on an explicit removal, and on clear. So a scroll position cannot jump because of a collection in the middle of a fling. When a removal does recompute, it picks the last entry that is still alive.

Besides the removal on the instance, I add a check for whether an entry is placed. I also add three static helpers: clear everything, get the entry placed last, and get the count of placed entries. The helpers are there so the container can decide when to clear and can inspect state without reaching into the list. Pruning lives in the last-placed lookup and in one private helper that drops cleared references and, optionally, one given instance, and reports whether it found that instance. The header comment and the lastTopY doc both describe the field's behaviour, so both change to mention the fallback. The constructor does not touch the record, so a new composition is not placed until its first setTopY.

All of this is static mutable state without locking. That matches how lastTopY is already used: the container probably places entries and runs its fling on the UI thread, so I do not add synchronisation. The header notes that the order is shared by every instance, the same way the value is.

A test should pin down the following: A.setTopY(120), B.setTopY(40) gives 40, and B taken off gives 120. Re-placing A after B makes A last, so taking B off then leaves A's new top. Taking off an unplaced entry changes nothing, and clearing gives 0 with a placed count of 0. Removing an entry twice is safe, and isPlaced turns false after removal and true again after another setTopY. Each test must clear the timeline first, because the state is static and would otherwise leak between cases.

@@ -3,13 +3,20 @@
  * point, degree, top), cache and background ids, and a DpTimelineInfo that carries the bitmap and
  * path. The bitmap and path getters and updaters pass straight through to that info object, so
  * setTimelineInfo must be called before any of them or they throw NullPointerException. setTopY
- * also writes the static lastTopY, which all instances share.
+ * also writes the static lastTopY, which all instances share, and records the entry as placed in
+ * a placement order that is likewise shared. Taking an entry off the timeline, or clearing the
+ * timeline, moves lastTopY back to the entry placed before it, or to zero when none is left.
  */
 package com.tallalix.widget.moodalbum.view.timeline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DpTimelineComposition {
 
     private int mPathId, mDegree, mPathStartX, mPathStartY, mTopY, mCacheId, mBackgroudId;
@@ -17,9 +24,20 @@
     private long mkey;
 
     /**
-     * The top of the entry placed last; the fling's spring-back measures from it.
+     * The top of the entry placed last; the fling's spring-back measures from it. When that entry
+     * is taken off the timeline, this falls back to the top of the entry placed before it, or to
+     * zero once no entry is placed.
      */
     static int lastTopY;
+
+    /**
+     * Entries that hold a place on the timeline, oldest placement first. An entry moves to the end
+     * each time setTopY is called on it. References are weak so that an entry the container drops
+     * without taking it off does not keep its bitmap alive; cleared references are pruned whenever
+     * the list is walked.
+     */
+    private static final List<WeakReference<DpTimelineComposition>> sPlacementOrder =
+            new ArrayList<WeakReference<DpTimelineComposition>>();
 
     private DpTimelineInfo mTimelineInfo;
 
@@ -74,6 +92,29 @@
 
     public long getkey() {
         return mkey;
+    }
+
+    /**
+     * Whether setTopY has been called on this entry since it was last taken off the timeline.
+     */
+    public boolean isPlaced() {
+        for (WeakReference<DpTimelineComposition> ref : sPlacementOrder) {
+            if (ref.get() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this entry off the timeline. If it was the entry placed last, lastTopY falls back to
+     * the top of the entry placed before it, or to zero when none is left. Does nothing for an
+     * entry that is not placed. The bitmap and path are left untouched.
+     */
+    public void removeFromTimeline() {
+        if (forget(this)) {
+            refreshLastTopY();
+        }
     }
 
     public void setBackgroudId(int mBackgroudId) {
@@ -107,7 +148,10 @@
     public void setTopY(int mTopY) {
         this.mTopY = mTopY;
         // Because lastTopY is static, the most recent call on any instance wins: A.setTopY(120)
-        // followed by B.setTopY(40) leaves lastTopY at 40.
+        // followed by B.setTopY(40) leaves lastTopY at 40. Calling it again on A moves A back to
+        // the end of the placement order, so a further A.setTopY(130) leaves lastTopY at 130.
+        forget(this);
+        sPlacementOrder.add(new WeakReference<DpTimelineComposition>(this));
         lastTopY = mTopY;
     }
 
@@ -127,4 +171,59 @@
         mTimelineInfo.setPath(path);
     }
 
+    /**
+     * Takes every entry off the timeline and resets lastTopY to zero, for when the whole timeline
+     * is rebuilt.
+     */
+    public static void clearTimeline() {
+        sPlacementOrder.clear();
+        refreshLastTopY();
+    }
+
+    /**
+     * The entry placed last that is still alive, or null when none is placed.
+     */
+    public static DpTimelineComposition getLastPlaced() {
+        for (int i = sPlacementOrder.size() - 1; i >= 0; i--) {
+            DpTimelineComposition placed = sPlacementOrder.get(i).get();
+            if (placed != null) {
+                return placed;
+            }
+            sPlacementOrder.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * The number of entries that currently hold a place on the timeline.
+     */
+    public static int getPlacedCount() {
+        forget(null);
+        return sPlacementOrder.size();
+    }
+
+    /**
+     * Drops cleared references and, when composition is not null, that entry. Returns whether the
+     * entry was found.
+     */
+    private static boolean forget(DpTimelineComposition composition) {
+        boolean found = false;
+        Iterator<WeakReference<DpTimelineComposition>> it = sPlacementOrder.iterator();
+        while (it.hasNext()) {
+            DpTimelineComposition placed = it.next().get();
+            if (placed == null) {
+                it.remove();
+            } else if (placed == composition) {
+                found = true;
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    private static void refreshLastTopY() {
+        DpTimelineComposition last = getLastPlaced();
+        lastTopY = last == null ? 0 : last.mTopY;
+    }
+
 }
